The order screen can only be opened at a tab by its numeric index, passed as the "position" extra. Anyone launching it has to know that index 3 means the status "7" list, and the index silently breaks if the tab order ever changes. Callers should be able to open the screen directly on a given order status by passing that status in a "status" extra, with a simple way to build such a launch intent. The existing "position" extra must keep working unchanged. It is also the fallback when no status is given or the status is not recognised.

Today `initView` reads `getIntent().getIntExtra("position",0)`, builds five `Fragment_order` instances with the literal statuses "0", "1", "3", "7" and "45", checks `R.id.radiobutton_one`, and then calls `viewPager.setCurrentItem(position)`. The tab order is defined in three separate places. The five `newInstance` calls fix which status sits at which index. The switch in `onPageSelected` maps index to radio button id. The switch in `onCheckedChanged` maps radio button id back to index. Nothing in the class connects a status value to its tab except the reader's knowledge that the fourth `newInstance` call uses "7".

That is why a caller who wants the "7" orders has to pass `position` 3. The program already opens this screen from more than one place: an invite flow builds `new Intent(InviteTwoActivity.this, OrderActivity.class)` and the mine fragment uses `payIntent.setClass(getActivity(), OrderActivity.class)`. Each such caller carries its own copy of the index convention. Opening by status is what a caller actually means, so the activity should accept it.

I want a single table of statuses in tab order, plus a parallel table of radio button ids. The status table drives fragment creation, so the status at index i is by construction the status of the fragment at index i. That makes a status-to-index lookup trustworthy. The id table replaces both switches. With it, index-to-id and id-to-index come from the same source as the statuses, and the three mappings cannot drift apart. Without the id table, the first radio check would still have to be written against `radiobutton_one` or through a third switch, which is exactly the awkwardness I am removing.

I also consider leaving the switches and adding only a status-to-index switch. That would be a fourth hand-maintained mapping, so I reject it. I also reject putting the lookup in `Fragment_order`. The fragment only receives a status string through `newInstance`, and which tab shows it is this activity's business.

The start position is resolved in one helper. If the intent carries a `status` string that matches an entry of the status table after trimming, its index wins. Otherwise the helper reads the `position` int extra with default 0, as today, and clamps it into the range 0 to four (the table length minus one). The clamp matters because the initial radio check now indexes the id table with the resolved position. An out-of-range position would otherwise throw. ViewPager probably clamps `setCurrentItem` itself, so a position of 9 should already land on the last page today, and the clamp keeps that outcome while making the radio lookup safe. A negative position becomes 0.

For callers I expose the two extra names as public constants, `EXTRA_POSITION` with the unchanged value "position" and `EXTRA_STATUS` with "status". I also add a static `newIntent(Context, String)` that fills in the status. Existing callers that put "position" keep working because the key and the default are untouched. The helper needs `android.content.Context`, so that import comes in alongside the existing `Intent` import.

Here is an example with an intent carrying `status` "7" and no position. Today the status is ignored, `getIntExtra` returns 0, and the screen opens on the "0" tab. With the new lines, the lookup finds "7" at index 3, `radioGroup.check` receives `R.id.radioButton_four`, and `setCurrentItem(3)` shows the "7" list. A second example is an intent with `status` "9" and `position` 2. The status is not in the table, so the helper falls back to 2, the same tab the present code would open.

Checking the right radio button before `setOnCheckedChangeListener` is attached is deliberate. In the present code the group first shows the first button and is then corrected through `onPageSelected` once `setCurrentItem` runs. With the resolved position checked up front, the group and the pager agree from the start. When `onPageSelected` fires for the initial item it checks the same id again, which does not change the group's state. If a later listener callback runs anyway, `setCurrentItem` with the current index is a no-op.

`onPageSelected` keeps its old tolerance. The switch had a default branch that did nothing, so the replacement checks `position >= 0 && position < TAB_IDS.length` before indexing. `onCheckedChanged` walks the id table and stops at the first match. An unknown id selects nothing, just as the old default branch did. The ordering of tabs, the statuses handed to the fragments, `setOffscreenPageLimit(fragments.size())` and the forwarding in `onActivityResult` stay exactly as they are.

There are a few edge cases. A null status is simply skipped. An empty or whitespace-only status matches nothing and falls through to the position extra. The trim is there so that " 7" from a loosely built string still resolves, while the comparison stays exact otherwise. If a caller sets both extras and the status is valid, the status takes priority, because it names intent rather than layout. I make the table arrays `static final`. They describe the screen's fixed layout rather than instance state. Referencing `R.id` values in a static initializer is fine even if those ids are not compile-time constants.

Tests should pin down several things. An intent with only `position` n opens tab n for n from 0 to 4. Each of the five statuses opens its own tab. An unknown status falls back to `position`. A position outside the range opens the nearest end tab without a crash. Tapping each radio button still moves the pager to the matching page, and swiping still moves the check.

One thing I leave alone is how the fragment list behaves when the activity is recreated and the fragment manager restores its own fragment instances. That concerns `onActivityResult` forwarding rather than choosing a start tab, and it deserves its own look.

@@ -1,5 +1,6 @@
 package com.seltanor.kuaqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_STATUS = "status";
+    private static final String[] ORDER_STATUSES = {"0", "1", "3", "7", "45"};
+    private static final int[] TAB_IDS = {R.id.radiobutton_one, R.id.radioButton_two,
+            R.id.radioButton_three, R.id.radioButton_four, R.id.radioButton_five};
     private int position;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -28,17 +34,21 @@
         initView();
     }
 
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private void initView() {
-        position = getIntent().getIntExtra("position",0);
-        fragments.add(Fragment_order.newInstance("0"));
-        fragments.add(Fragment_order.newInstance("1"));
-        fragments.add(Fragment_order.newInstance("3"));
-        fragments.add(Fragment_order.newInstance("7"));
-        fragments.add(Fragment_order.newInstance("45"));
+        position = resolveStartPosition();
+        for (String status : ORDER_STATUSES) {
+            fragments.add(Fragment_order.newInstance(status));
+        }
         radioGroup = ((RadioGroup) findViewById(R.id.order_radioGroup));
         viewPager = ((ViewPager) findViewById(R.id.order_viewpager));
         viewPager.setOnPageChangeListener(this);
-        radioGroup.check(R.id.radiobutton_one);
+        radioGroup.check(TAB_IDS[position]);
         radioGroup.setOnCheckedChangeListener(this);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -56,6 +66,19 @@
         viewPager.setCurrentItem(position);
     }
 
+    private int resolveStartPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < ORDER_STATUSES.length; i++) {
+                if (ORDER_STATUSES[i].equals(status.trim())) {
+                    return i;
+                }
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(requested, ORDER_STATUSES.length - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -63,24 +86,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.radiobutton_one);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton_two);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton_three);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton_four);
-                break;
-            case 4:
-                radioGroup.check(R.id.radioButton_five);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[position]);
         }
     }
 
@@ -91,24 +98,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radiobutton_one:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.radioButton_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radioButton_three:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.radioButton_four:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.radioButton_five:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
     @Override
